The media list redraws in full every time any single image finishes loading, so opening or scrolling a list full of thumbnails causes a burst of repeated row rebuilding. It also redraws when an image arrives while the screen is paused, after the media selection has been released, so rows can be read without the type selection in force. Bursts of image loads should lead to only a few redraws, a lone image should still appear promptly, and nothing image-driven should redraw while paused. Resume, filter presses and filter clearing must keep refreshing immediately.

The trouble starts in OnDefinesImageViewUpdate. It ignores which uri finished and calls notifyDataSetChanged on the list adapter straight away. The class comment says that the adapter takes its count and rows from the media table, so one finished thumbnail sends every row on screen back through the table, not just the row that owns the picture. With a screen of thumbnails arriving one after another, that work repeats once for nearly every picture.

Android softens this a little, because several notifications within one frame usually collapse into a single layout pass. Network or disk loads rarely land that neatly, though. Suppose twenty images finish 25 ms apart, from 1000 to 1475 ms on the clock. Each falls in a different frame, so the present code asks for twenty redraws in about half a second, and each redraw mostly repeats the previous one.

The second problem is about state rather than cost. onPause calls mediaTable.ClearHandle(), and the comment beside it says that LoadContent sets the selector again on resume. Between those two moments the table has no media type selection from this screen. An image that finishes in that window still triggers a redraw, and the adapter then asks the table for its count and rows. Probably that returns rows of the wrong types, or opens a handle that the pause has just released; either way it is a read the screen should not make.

Both problems share a cause: image completions and real content changes go through the same immediate call, and nothing records whether the content is currently loaded. Resume, a popover press and the action bar's clear button each run LoadContent, notify the adapter, and update the filter button and action bar by hand. A rule about when a redraw is allowed would otherwise have to be repeated in each of them.

So I want one way to redraw now and a separate way to ask for a redraw on behalf of an image. RedrawList notifies the adapter, notes the time, and drops any image redraw still waiting, since the full one already covers it. ReloadList is LoadContent followed by RedrawList, and UpdateFilterViews holds the pair of calls for the filter button and action bar. The three user-driven paths then stay immediate and read the same way.

For images, ScheduleImageRedraw keeps at most one request outstanding and spaces it at least 200 ms after the last redraw of any kind. Take the twenty images again, with no redraw shortly before them. The image at 1000 ms is posted with no delay, so a redraw follows at once. The one at 1025 books a redraw for about 1200, and those up to 1175 ride along with it. Further redraws fall at about 1400 and 1600. That is roughly four instead of twenty, and the last picture is still covered.

The lone image matters too. If the previous redraw is at 10000 ms and one image finishes at 15000, the computed wait is negative, Math.max turns it into zero, and the request runs on the next turn of the main looper. If the image finishes at 10050 instead, it waits 150 ms. No picture is held back by much more than the gap, apart from whatever else the main thread is doing.

I considered a plain debounce, where each completion pushes the redraw further out. It produces even fewer redraws, but a steady stream of images arriving faster than the delay would postpone the redraw until the stream ends, leaving placeholders up for the whole time. Keeping the first booking and letting later completions join it bounds the wait. Updating only the row that owns the uri would be better still, but the callback supplies only a uri, and mapping that to a row would need knowledge of how the cells choose their images.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump backwards when the device corrects its time, and then lastRedrawMs would lie in the future and the computed wait could become very long. uptimeMillis only moves forward and is also the base that Handler uses for delayed messages, so the two agree.

For the paused window I keep a contentLoaded flag. LoadContent sets it once the selector is in place and the count has been fetched, and onPause clears it before the handle goes. ScheduleImageRedraw returns immediately while the flag is false, and onPause also cancels a request already booked. No image is lost for good: onResume goes through ReloadList, which redraws every row and picks up whatever finished in the meantime. Cancelling there also means that a finished activity is not kept alive by a waiting Runnable.

That has one visible consequence. If something partly covers the screen and pauses it while the list is still showing underneath, thumbnails that finish then appear only when the screen resumes. I accept that, because the alternative is drawing from a table whose selection has been released. The search overlay probably behaves this way, so it is worth looking at by hand.

The order of calls needs some care. In onResume the reload still comes before popover.GetPopover().UpdateFilterState, and the filter views follow it as they do now. In the clear path, SetFilterButton currently runs before LoadContent; with the shared helper it runs after the reload. Both happen in the same main-thread turn, after the filters have been cleared and their state updated, so the user sees no intermediate step.

All of this assumes that the image callback arrives on the main thread. The present code already depends on that, since it touches the adapter directly, so plain boolean fields and a Handler created with the activity are enough. The activity is started through ordinary intents elsewhere in the program, and nothing about how it is launched or which extras it reads changes.

A test should count adapter notifications with a controllable looper. Several completions inside one gap should give one delayed notification, and a completion long after the last redraw should give one without delay. A filter press while an image redraw is waiting should notify once immediately and leave nothing booked. A completion after onPause should give none, and the following onResume should give exactly one. It should also check that the type selection is set again before that resume redraw.

@@ -5,12 +5,15 @@
  * into the "mediatype" selector of the media table. The list adapter takes its count and rows from
  * that table. Each resume, filter press or filter clear reruns LoadContent and refreshes the list,
  * the filter button icon and the action bar. onPause clears the table handle, and the next resume
- * loads it again.
+ * loads it again. Finished image loads only ask for a redraw: requests that come close together
+ * share one, and none is made while the table handle is cleared.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +40,33 @@
 	private DefinesEPPopoverView popover = null;
 
 	protected DefinesActionBarView actionBar = null;
+
+	/**
+	 * Shortest time in milliseconds between a redraw of the list and a following redraw that is
+	 * caused by finished image loads.
+	 */
+	private static final long IMAGE_REDRAW_GAP_MS = 200;
+
+	private final Handler redrawHandler = new Handler();
+	/**
+	 * True from LoadContent until onPause, while the table holds the selector of this list.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while imageRedraw is posted and has not run yet.
+	 */
+	private boolean imageRedrawPending = false;
+	/**
+	 * Uptime of the latest redraw, whatever caused it.
+	 */
+	private long lastRedrawMs = 0;
+
+	private final Runnable imageRedraw = new Runnable() {
+		@Override
+		public void run() {
+			RedrawList();
+		}
+	};
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +146,53 @@
 		mediaTable.GetMediaListCount();
 		if (ApplicationData.EP_DEBUG)
 			Log.i("SlidesListActivity", "Get List Count took: " + (System.currentTimeMillis() - startMs) + "ms");
+
+		contentLoaded = true;
+	}
+
+	/**
+	 * Loads the content again and redraws the list from it at once.
+	 */
+	private void ReloadList() {
+		LoadContent();
+		RedrawList();
+	}
+
+	/**
+	 * Redraws all rows now. A waiting image redraw is dropped, since this redraw covers it.
+	 */
+	private void RedrawList() {
+		CancelImageRedraw();
+		lastRedrawMs = SystemClock.uptimeMillis();
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a redraw on behalf of a finished image load. The first request sets the time and
+	 * later ones join it, so a steady stream of images cannot put the redraw off. With a redraw at
+	 * 10000, an image at 10050 waits 150ms and an image at 15000 does not wait.
+	 */
+	private void ScheduleImageRedraw() {
+		// While the handle is cleared the rows must not be read; onResume redraws them all.
+		if (!contentLoaded || imageRedrawPending)
+			return;
+
+		long waitMs = lastRedrawMs + IMAGE_REDRAW_GAP_MS - SystemClock.uptimeMillis();
+		imageRedrawPending = true;
+		redrawHandler.postDelayed(imageRedraw, Math.max(0, waitMs));
+	}
+
+	private void CancelImageRedraw() {
+		redrawHandler.removeCallbacks(imageRedraw);
+		imageRedrawPending = false;
+	}
+
+	/**
+	 * Brings the filter button icon and the action bar in line with the popover filters.
+	 */
+	private void UpdateFilterViews() {
+		SetFilterButton();
+		actionBar.UpdateActionBar();
 	}
 
 	@Override
@@ -133,17 +210,22 @@
 		// Relies on SetHandler having run, since popover and actionBar are used without null
 		// checks.
 		super.onResume();
-		LoadContent();
-
-		GetListViewAdapter().notifyDataSetChanged();
+
+		// Also shows the images that finished loading while the activity was paused.
+		ReloadList();
+
 		popover.GetPopover().UpdateFilterState(this);
-		SetFilterButton();
-		actionBar.UpdateActionBar();
+		UpdateFilterViews();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Image loads may still finish after this point, but they must not redraw the list from a
+		// table without its selector.
+		contentLoaded = false;
+		CancelImageRedraw();
 
 		// LoadContent in onResume sets the selector again after this handle is cleared.
 		mediaTable.ClearHandle();
@@ -281,11 +363,8 @@
 		// Applies the button to the popover, then reloads and refreshes like onResume.
 		boolean handled = popover.GetPopover().ButtonPress(this, name, selected);
 
-		LoadContent();
-		GetListViewAdapter().notifyDataSetChanged();
-
-		SetFilterButton();
-		actionBar.UpdateActionBar();
+		ReloadList();
+		UpdateFilterViews();
 		return handled;
 	}
 
@@ -326,8 +405,9 @@
 
 	@Override
 	public void OnDefinesImageViewUpdate(String uri) {
-		// Any finished image load refreshes the whole list.
-		GetListViewAdapter().notifyDataSetChanged();
+		// The uri is not matched to a row, so the whole list is redrawn, but images that finish
+		// close together share one redraw.
+		ScheduleImageRedraw();
 
 	}
 
@@ -341,10 +421,8 @@
         // Clears all filters first so the reload and action bar reflect the unfiltered list.
         popover.ClearAllFilters(this);
         popover.UpdateFilterState(this);
-        SetFilterButton();
-        LoadContent();
-        GetListViewAdapter().notifyDataSetChanged();
-        actionBar.UpdateActionBar();
+        ReloadList();
+        UpdateFilterViews();
  
     }
 
